When a user-info response is handled, nothing is recorded about what happened. A title or author that turns null, a url that is not replaced, a type value that matches neither known case, a missing config coming back from the store, a failed response, or a key that no handler takes all pass silently. Add log output that lets someone follow one response from arrival to the listener call and see which outcome was taken, with suspicious outcomes standing out. User details such as titles, links and author names must stay out of the log. Results, stored data and listener calls must stay the same.

The handler makes several silent decisions for each response. It asks the response whether it succeeded, copies five fields only while config.enabled is true, stores an extra value only when its key is present, appends the map to items.entries, may replace url or imageUrl, and then reports a holder or an error. None of these steps leaves a trace. If a share ends up with no title, the lines themselves offer no way to tell which step is responsible.

The most awkward spot is the copy. Each field is assigned straight from a map get, so a key that is absent writes null over whatever the field held. Because config.enabled is set to false before the copy, a later response does not repair the result. That is existing behaviour and I leave it alone, but it deserves a warning when a field that had a value loses it.

To detect that, I take the list of null fields just before the copy and again just after it. Subtracting the first list from the second leaves exactly the fields the copy has cleared. Logging only the final state would be simpler, but it would mix two situations: a field that never had a value and a field that had one and lost it. Only the second is suspicious.

Take a config with title and author set and the other three fields null, and a map that supplies everything except the author. Today the author becomes null and nothing is said. With the new lines the first list is [subtitle, url, imageUrl] and the second is [author], so a debug line gives [author] as the null fields and a warning says the copy cleared [author]. If the author had been null from the start, the debug line would be the same and the warning would not appear.

When config.enabled is already false, the copy is skipped and a debug line says so. I word it as the flag being already cleared rather than as an earlier response having done the copy, because the flag could also have been false from the beginning. The steps after the copy run either way, so the message speaks only about the field copy.

The opening line for a successful response gives the size of the provider map and the state of the flag. The map can in principle be null, and then the first get on it throws. The log must not change where that happens, so the description of the map checks for null and says there is no provider map. The exception still comes from the same get, after the flag has been cleared, and the last debug line before it explains why.

For the entries, the useful number is the size after the append. Each response adds its whole map, so a config that has handled three successful responses, starting from no entries, reports 3. A growing count is the quickest sign that one config is being answered repeatedly. When the separate value is null, items.dispatch is not called, and that gets a debug line too, since absence looks like a permitted case.

The type step has the most outcomes that look alike from outside. For the url case, a missing or blank link keeps the url set earlier, and the imageUrl case works the same way. Both get a debug line when the replacement happens and a warning when the link is blank, because a type that announces a link without providing one is contradictory. A type value of 11 with an empty image link leaves imageUrl untouched today without a word; afterwards it still leaves it untouched, and the warning says that imageUrl was kept.

A type value that matches neither case changes neither field, and I want that one to show the value. An unknown code is of little use in a log without the code itself. It is compared with short numbers written as text, so it is probably a code and not personal data. It is the only provider value that I let into the log. A map with no type value at all is probably ordinary, so it gets debug level.

After saving, the holder wraps whatever CurrentUserStore.dispatch( 44366) returns, not necessarily config itself. I keep the returned object in a local so it can be compared before the holder is built. The store is still asked once, with the same key, and the constructor still receives a ShareInfo. A null result is a warning, because the listener then receives a success wrapping nothing. A different object is only a debug line: the store may well have a reason to return its own instance, and that still has to be checked in the store.

The failure branch gets a warning before the error is built and dispatched. It states the size of the map, or that there is none, and nothing else. Printing the response object would be tempting, but its text form could carry user details, so I avoid it. The default branch also gets a warning with the key it was given. The case label is matched against a remainder computed with a runtime seed, so a key that misses it means a response disappears and null comes back, which is very hard to notice otherwise.

ShareInfo creates this callback in two places and passes itself as config each time, so responses for several configs can probably overlap. Every line therefore starts with a short identity hash of the config. The hash is not guaranteed to be unique, but it is enough to follow one response among others, and it reveals nothing about the user. The same form is used to name a different config returned by the store. The constructor and the two public fields are untouched, so those callers need nothing new.

I use the platform's Log class directly, with debug for expected outcomes and warning for suspicious ones. A logging interface passed through the constructor would be easier to replace in tests, but it would widen the construction contract for a purely diagnostic purpose. The tag is the class name, which at 23 characters fits the limit that older platform versions place on tags. One consequence is for plain JVM tests: the platform stubs throw from Log unless they are mocked or set to return defaults, so a test of the failure path would need that set up.

A test should pin the unchanged results first: the same fields, the same entries, one listener call per response, and the holder built from the store's return value. On top of that, it should capture the log and check that a cleared field, a blank link, an unmatched type value, a null store result, a failed response and an unknown key each give a warning. It should also put recognisable text into the title, author and links and assert that none of it shows up in any line. A null provider map should still throw, with config.enabled already false.

@@ -9,11 +9,19 @@
 package app.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SessionResponseCallback implements ResponseCallback2 {
+
+    /**
+     * Log tag. Messages name fields and give counts, never titles, links or author names. The only
+     * provider value they may contain is a type value that matches no known case.
+     */
+    private static final String TAG = "SessionResponseCallback";
 
     public final ShareInfo config;
     /**
@@ -25,6 +33,55 @@
     public SessionResponseCallback(ShareInfo config, TaskCompletion listener) {
         this.config = config;
         this.listener = listener;
+    }
+
+    /**
+     * Short identity of a config, so that the lines of overlapping responses can be told apart.
+     */
+    private static String configId(ShareInfo info) {
+        return Integer.toHexString(System.identityHashCode(info));
+    }
+
+    /**
+     * Describes a provider map by its size only. Accepts null, so that logging never fails before
+     * the handling itself does.
+     */
+    private static String describeMap(Map<String, String> map) {
+        if (map == null) {
+            return "no provider map";
+        }
+        return "a provider map of size " + map.size();
+    }
+
+    /**
+     * Names the copied fields of config that are null at the moment. The list is new on each call.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (config.title == null) {
+            missing.add("title");
+        }
+        if (config.subtitle == null) {
+            missing.add("subtitle");
+        }
+        if (config.url == null) {
+            missing.add("url");
+        }
+        if (config.imageUrl == null) {
+            missing.add("imageUrl");
+        }
+        if (config.author == null) {
+            missing.add("author");
+        }
+        return missing;
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, "config " + configId(config) + ": " + message);
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, "config " + configId(config) + ": " + message);
     }
 
     private Object route(int handlerKey, Object... handlerArgs) { Object result;
@@ -35,10 +92,13 @@
                 // The response's own dispatch decides success, and a false answer goes to the
                 // error branch.
                 if ((Boolean) userInfo.dispatch( 363753)) {
+                    logDebug("successful response with " + describeMap(userInfo.providerUserInfo)
+                            + ", copy flag: " + config.enabled);
                     // enabled works as a one-shot flag. It is cleared before the copy, so later
                     // responses on the same config skip the copy and only add entries.
                     if (config.enabled) {
                         config.enabled = false;
+                        List<String> missingBefore = missingFields();
                         int seed = SeedGenerator.seedValue();
                         short shift = (short) (seed ^ -3753);
                         int seed2 = SeedGenerator.seedValue();
@@ -73,6 +133,16 @@
                         config.imageUrl = userInfo.providerUserInfo.get(AssetUnpacker.decodeString("", (short) AssetUnpacker.xorInt(RandomSource.nextInt(), 24073)));
                         int seed3 = RandomSource2.nextInt();
                         config.author = userInfo.providerUserInfo.get(CipherUtils.decodeShifted("", (short) (seed3 ^ 11989)));
+                        List<String> cleared = missingFields();
+                        logDebug("fields copied, null fields now: " + cleared);
+                        // What was null before the copy is no loss. The rest held a value that the
+                        // copy has overwritten with null.
+                        cleared.removeAll(missingBefore);
+                        if (!cleared.isEmpty()) {
+                            logWarning("copy cleared fields that held a value: " + cleared);
+                        }
+                    } else {
+                        logDebug("copy flag already cleared, field copy skipped");
                     }
                     // Everything from here runs on every successful response, whether or not the
                     // fields were copied above.
@@ -94,6 +164,8 @@
                     // items is updated with this value only when the key is present.
                     if (value != null) {
                         items.dispatch( 159697, value);
+                    } else {
+                        logDebug("no separate value for items in the provider map");
                     }
                     // entries is created on first use. Each response's whole map is then appended,
                     // so repeated responses leave repeated entries.
@@ -101,6 +173,7 @@
                         items.entries = new ArrayList<>();
                     }
                     items.entries.add(map);
+                    logDebug("provider map appended, entries: " + items.entries.size());
                     Map<String, String> map1 = userInfo.providerUserInfo;
                     if (map1 != null) {
                         short typeShift = (short) AssetUnpacker.xorInt(SeedState.nextInt(), 18574);
@@ -127,29 +200,51 @@
                                 // blank value keeps the url set earlier.
                                 if (!TextUtils.isEmpty(url)) {
                                     config.url = url;
+                                    logDebug("type 12, url replaced");
+                                } else {
+                                    logWarning("type 12 without a link, url kept");
                                 }
                             } else if (String.valueOf(11).equals(value2)) {
                                 String imageUrl = (String) map1.get(CipherUtil.decodeText("", (short) (RandomSource2.nextInt() ^ 0xd73)));
                                 if (!TextUtils.isEmpty(imageUrl)) {
                                     config.imageUrl = imageUrl;
+                                    logDebug("type 11, imageUrl replaced");
+                                } else {
+                                    logWarning("type 11 without a link, imageUrl kept");
                                 }
+                            } else {
+                                logWarning("unknown type " + value2 + ", url and imageUrl kept");
                             }
+                        } else {
+                            logDebug("no type value, url and imageUrl kept");
                         }
                     }
                     // The config is stored first. The holder then wraps what the store returns for
                     // another key, so the listener gets the store's value rather than config
                     // directly.
                     CurrentUserStore.dispatch( 328268, config);
-                    ValueHolder6 holder = new ValueHolder6((ShareInfo) CurrentUserStore.dispatch( 44366));
+                    ShareInfo stored = (ShareInfo) CurrentUserStore.dispatch( 44366);
+                    if (stored == null) {
+                        logWarning("store returned no config, reporting success without one");
+                    } else if (stored != config) {
+                        logDebug("store returned another config " + configId(stored)
+                                + ", reporting success with it");
+                    } else {
+                        logDebug("store returned the same config, reporting success");
+                    }
+                    ValueHolder6 holder = new ValueHolder6(stored);
                     listener.dispatch( 399242, holder);
                 } else {
                     // A failed response changes neither config nor the store.
+                    logWarning("failed response with " + describeMap(userInfo.providerUserInfo)
+                            + ", reporting an error");
                     ErrorType error = new ErrorType(userInfo);
                     listener.dispatch( 292777, error);
                 }
                 result = null;
         break;
       default:
+      logWarning("no handler for key " + handlerKey + ", returning null");
       result = null;
     } return result; }
 
